The helpers in the Internal Test screen tests fail with unhelpful errors, or do not fail at all, when something goes wrong. If a button opens no input dialog, typing into it ends in a bare NullPointerException or ClassCastException. Worse, if the click or the previous OK opens no new dialog, the input goes into the last, already closed dialog, so a test can pass for the wrong reason. The LED, progress-dialog and asset checks also fail with bare values. Each helper should stop at once with a message naming the button, input, colour order or asset involved.

The `type` helper clicks a button and then, for each input, takes `ShadowAlertDialog.getLatestAlertDialog()`, casts `shadowOf(dialog).getView()` to `EditText`, sets the text and clicks the positive button. Nothing checks that the dialog it picks up belongs to this input. If no alert dialog was ever shown, the call chain fails with a NullPointerException. If the dialog's view is not a text field, it fails with a ClassCastException. Neither says which button or which input was involved. Since `type` runs seven times in a row in one loop, that matters.

The more serious case is the stale dialog. `getLatestAlertDialog()` returns the most recent dialog even after it has been dismissed. Suppose the button opens nothing, or the OK on an address dialog fails to open the value dialog. The helper then writes the next input into the old, closed dialog and presses its OK again. Take `type(R.id.btn_set_user_data, "3", "x")`. Today, if the value dialog never opens, "x" probably lands in the address field, fails to parse, and nothing is sent. The following `assertEquals(sent, robot.commands.size())` then passes even though the value check was never exercised. I want that to be a failure: "input 2 of 2 ("x") for button btn_set_user_data: no new input dialog is showing".

So, for each input, I assert three things: a dialog exists, it is still showing, and its view is an `EditText`. Each message carries a prefix built from the input's position, its text and the button's resource entry name, taken from `activity.getResources().getResourceEntryName(button)`. I use the entry name rather than the raw int because an id like 2131230850 tells a reader nothing. Every id passed in is an `R.id` constant, so the lookup cannot throw. The `isShowing()` check is the one that catches the stale case. A positive-button click dismisses an `AlertDialog`, so a dialog that is still showing must be one opened since the last OK. I hold the view as a plain `Object` for the `instanceof` check, which avoids a new import and lets the message print what the view actually is.

I considered tracking the previous dialog and asserting that the new one is a different instance. That misses the case where the very first click opens nothing, because the stale dialog then comes from an earlier `type` call that the loop never saw. The showing check covers both cases with no extra state. Every current call site still passes it. Each click opens its dialog at once. In the two-value user data flow, the 100 ms idle after the first OK gives the value dialog time to appear before the next lookup.

`assertLed` compares two lists with no message. A failure such as expected [100, 255, 0] but was [0, 0, 255] does not say which channel is which, so I add "chest LED (red, green, blue)" as the message. The comparison itself is unchanged.

`progressDialog` currently throws "no progress dialog". I make it name the type it looks for and how many dialogs were shown in total, using `ShadowDialog.getShownDialogs().size()`. That separates "no dialog at all" from "dialogs were shown, but none was the progress one". The latter would point at the save button opening something else.

`asset` asserts that one read fills the array, but with no message. A short read currently reports only two numbers. If `available()` returns 0, the read of a zero-length array returns 0, the assert passes, and the caller then compares the robot's file against an empty array. I add an assert that the asset is not empty and name the asset in both messages. ic_launcher.png and CojiUpdate.tmp are real files, so the new check holds for both.

None of the tests change what they check. Toasts, command lists and robot state are compared exactly as before. Only the helpers gain earlier, named failures, and they never relax an existing assertion. The stale-dialog check is in effect a new guard on every `type` call, including the empty and non-numeric input loops that most need it.

@@ -377,11 +377,19 @@
     /** Clicks the button, then types each input into the dialog it opens and presses OK. */
     private void type(int button, String... inputs) {
         click(button);
-        for (String input : inputs) {
+        for (int i = 0; i < inputs.length; i++) {
+            String input = inputs[i];
             // The latest dialog is taken for each input, since pressing OK on one may open the
-            // next, as address then value.
+            // next, as address then value. It must still be showing: OK dismisses a dialog, so a
+            // closed one means the click or the previous OK opened no dialog for this input.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(input);
+            String where = "input " + (i + 1) + " of " + inputs.length + " (\"" + input + "\") for button "
+                    + activity.getResources().getResourceEntryName(button);
+            assertNotNull(where + ": no input dialog was opened", dialog);
+            assertTrue(where + ": no new input dialog is showing", dialog.isShowing());
+            Object view = shadowOf(dialog).getView();
+            assertTrue(where + ": the dialog holds no text field but " + view, view instanceof EditText);
+            ((EditText) view).setText(input);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // 100 ms lets the robot's reply and its toast arrive before the next input.
             idle(100);
@@ -399,7 +407,8 @@
     }
 
     private void assertLed(int red, int green, int blue) {
-        assertEquals(Arrays.asList(red, green, blue), Arrays.asList(robot.ledRed, robot.ledGreen, robot.ledBlue));
+        assertEquals("chest LED (red, green, blue)", Arrays.asList(red, green, blue),
+                Arrays.asList(robot.ledRed, robot.ledGreen, robot.ledBlue));
     }
 
     private SaveResourceProgressDialog progressDialog() {
@@ -410,7 +419,8 @@
                 return (SaveResourceProgressDialog) dialog;
             }
         }
-        throw new AssertionError("no progress dialog");
+        throw new AssertionError("no SaveResourceProgressDialog among the "
+                + ShadowDialog.getShownDialogs().size() + " shown dialogs");
     }
 
     private byte[] asset(String name) throws Exception {
@@ -418,7 +428,8 @@
         // available() is taken as the whole size of the asset, and the assert checks that a single
         // read fills the array.
         byte[] data = new byte[in.available()];
-        assertEquals(data.length, in.read(data));
+        assertTrue("asset " + name + " is empty", data.length > 0);
+        assertEquals("asset " + name + " was not read in one go", data.length, in.read(data));
         return data;
     }
 }
